The league profile carries a list of recent matches plus two flags saying whether the server has more finished or more upcoming matches. Nothing in the model joins a later page into an existing profile. Today a caller has to rebuild the list by hand, decide where the new matches go and copy the right flag across. This is easy to get wrong, especially when the stored list cannot be appended to. The profile should be able to take in a further page of finished or upcoming matches itself, keep the order sensible and update the matching "has more" flag.

Today the class is a plain holder. `recent_matches` is a `List<MatchObject>` with a getter and setter, and `has_more_finished` and `has_more_comming` are two booleans with plain accessors. Their names show what they are for: the server sends a first slice of matches and says whether older finished matches or further upcoming ones exist. Nothing in the class acts on that. A "load more" request in either direction returns a new `LeagueProfileObject`, since the network layer hands back a list of these objects. Whoever receives it then has to fold its matches into the profile already on screen.

One caller reads `isHas_more_finished()` from the first element of such a response and stores it on a view model. That shows page results arrive as whole `LeagueProfileObject` instances, with the flags on the page object rather than on the profile being extended. The profile itself never learns about the page. So the merge logic sits outside the model, and it will probably be repeated for each direction.

I want two operations on the profile itself: one for a page of finished matches and one for a page of upcoming matches. Each takes the page as a `LeagueProfileObject`, because that is the shape the network returns. A caller can then pass the response element straight in without unpacking it. Each method updates only its own flag. A finished page changes `has_more_finished` and leaves `has_more_comming` alone. A coming page does the opposite. The page's other flag describes the page request, not the merged profile, so copying it would be wrong.

Order matters. Finished matches loaded later are older than the ones already held, and upcoming matches loaded later lie further in the future. If the list runs from oldest to newest, which is probably how the server sends it, older finished matches belong in front and later upcoming matches at the back. I write that down on the field as an assumption, not as a guarantee, because the class never sorts anything itself. I do not sort by date either. Nothing here reads fields of `MatchObject`, and guessing at its members would tie the model to details this class does not own.

The join always builds a fresh `ArrayList` and never calls `add` on the existing list. `setRecent_matches` accepts any `List`. A caller may hand it an unmodifiable or fixed-size list, and adding to that would throw at run time. A new list sized to both parts avoids that and costs almost nothing for page-sized data. It also means a list a caller passed in earlier is never changed behind its back. I note this on the setter so nobody later "optimises" the merge into an in-place `addAll`. That needs a new `java.util.ArrayList` import next to the existing `List` import.

Null handling follows from how the object is filled. Any of these fields may be absent in a response. If the page itself is null, the profile stays exactly as it is, flags included. If either side's `recent_matches` is null, it counts as an empty list in the join. One result differs from before: merging into a profile whose `recent_matches` was null leaves an empty or filled list, never null. That is fine, because the getter has no contract promising null, and an empty list is easier for a list adapter to take.

I considered a single method with a boolean for the direction. Two named methods read better at the call site and cannot be swapped by accident. The private join helper keeps the two methods to two lines each of real work, so the shared logic stays in one place. I also considered having the merge return a new profile rather than mutating this one. The class is a mutable bean with public fields and setters everywhere, so mutating in place matches the rest of it. A screen holding the profile also sees the update without swapping references.

To make the feature discoverable, the header comment now mentions the two merge operations. The paging flags each get a short doc saying what true means and which method updates them. `toString` still leaves the two flags out, and its comment stays true, so I do not touch it. `getDep_logo` and the other accessors stay as they are. The existing caller that reads `isHas_more_finished()` from a page keeps compiling and gets the same value, because no getter or field changes name or behaviour.

Take a profile whose `recent_matches` is [A, B] with `has_more_finished` true and `has_more_comming` true. A finished page arrives with matches [X, Y], `has_more_finished` false and `has_more_comming` true. Today nothing happens to the profile unless the caller writes the merge. After the change, merging that page as finished gives [X, Y, A, B]. `has_more_finished` becomes false and `has_more_comming` stays true. The flag copied from the page is the one that answers "is there anything older still".

Now merge a coming page with [C] and `has_more_comming` false into that result. The list becomes [X, Y, A, B, C] and `has_more_comming` turns false, while `has_more_finished` stays false from the earlier step. If the profile had been built with `Arrays.asList(A, B)` or `Collections.unmodifiableList`, an in-place append would throw here. The fresh list means it does not.

Edge cases for a test: a null page leaves list and flags untouched. A page with null `recent_matches` still updates its flag and leaves the list contents as they were, now held in a new list. A profile with null `recent_matches` gets the page's matches alone. Merging into an unmodifiable list succeeds, and the original list object is left unchanged. A test should also confirm that a finished merge does not touch `has_more_comming`, and the reverse. It should check the exact resulting order for both directions, since that ordering is the point of the feature.

I do not remove duplicates. A match could in theory appear in two overlapping pages, but spotting that needs an id or a sound `equals` on `MatchObject`, and this class does not rely on either. If overlap turns out to be a real problem, it belongs in a follow-up once that identity is settled.

@@ -2,9 +2,12 @@
  * League profile with ids, names, a list of recent MatchObject entries, an int standings flag, a
  * logo path and two boolean paging flags. getDep_logo reads global UI state from AppMain.instance,
  * so its result can change between calls while dep_logo itself stays the same.
+ * Later pages of finished or upcoming matches can be merged into an existing profile with
+ * mergeFinishedPage and mergeComingPage, which also carry over the matching paging flag.
  */
 package melvitro.shoot.yalla.com.melvitro.newapp.core.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import melvitro.shoot.yalla.com.melvitro.newapp.AppMain;
@@ -13,13 +16,25 @@
     public int dep_id;
     public String dep_name;
     public String dep_name_en;
+    /**
+     * Assumed to run from oldest to newest as the server sends it: merged pages of finished
+     * matches are placed in front, merged pages of upcoming matches at the back.
+     */
     public List<MatchObject> recent_matches;
     /**
      * An int flag rather than a boolean; this class does not interpret the value.
      */
     public int has_standings;
     public String dep_logo;
+    /**
+     * True while the server has older finished matches that are not yet in recent_matches.
+     * Updated by mergeFinishedPage.
+     */
     public boolean has_more_finished;
+    /**
+     * True while the server has upcoming matches that are not yet in recent_matches.
+     * Updated by mergeComingPage.
+     */
     public boolean has_more_comming;
 
     public int getDep_id() {
@@ -58,6 +73,28 @@
         return has_more_finished;
     }
 
+    /**
+     * Merges a page of older finished matches in front of the current recent_matches and takes
+     * over the page's has_more_finished flag. A null page leaves this profile unchanged.
+     */
+    public void mergeFinishedPage(LeagueProfileObject page) {
+        if (page == null)
+            return;
+        recent_matches = joinMatches(page.recent_matches, recent_matches);
+        has_more_finished = page.has_more_finished;
+    }
+
+    /**
+     * Merges a page of upcoming matches behind the current recent_matches and takes over the
+     * page's has_more_comming flag. A null page leaves this profile unchanged.
+     */
+    public void mergeComingPage(LeagueProfileObject page) {
+        if (page == null)
+            return;
+        recent_matches = joinMatches(recent_matches, page.recent_matches);
+        has_more_comming = page.has_more_comming;
+    }
+
     public void setDep_id(int dep_id) {
         this.dep_id = dep_id;
     }
@@ -86,8 +123,27 @@
         this.has_standings = has_standings;
     }
 
+    /**
+     * The given list is stored as is. Merging a later page replaces it with a new list instead of
+     * adding to it, so an unmodifiable list is fine here.
+     */
     public void setRecent_matches(List<MatchObject> recent_matches) {
         this.recent_matches = recent_matches;
+    }
+
+    /**
+     * Builds a new list holding first followed by second; either may be null. A fresh list is
+     * always returned so that lists handed to setRecent_matches, which may not support adding,
+     * are never modified.
+     */
+    private static List<MatchObject> joinMatches(List<MatchObject> first, List<MatchObject> second) {
+        int size = (first == null ? 0 : first.size()) + (second == null ? 0 : second.size());
+        List<MatchObject> joined = new ArrayList<>(size);
+        if (first != null)
+            joined.addAll(first);
+        if (second != null)
+            joined.addAll(second);
+        return joined;
     }
 
     /**
